In the support presenter, a successful response is dropped once the screen is no longer attached, but a failure is still pushed to whatever view reference remains. Failures should follow the same rule as results, so a detached screen is never asked to show an error. The result handling is also hard to follow: what a request shows on success or failure sits far from the request, in many nearly identical classes. Make it readable beside each request, with the attachment rule stated once. An attached view must get the same calls and texts as today, and a failed reference-id save stays silent.

The presenter has nine small inner classes that do almost the same job: one for the reference-id save, and a success and an error class each for the config, categories, FAQ and notification requests. The success ones return when isViewAttached() is false, cast view to ChatBotView? and forward the value. The error ones cast and forward the text straight away. Only the type of the value and the view method differ from one class to the next.

The real fault is in that second group. ConfigErrorHandler, CategoriesErrorHandler, FaqErrorHandler and NotifErrorHandler never ask isViewAttached(), and the comment above the first of them says so outright. They depend only on view being non-null. If those two conditions ever differ, a success is discarded while a failure is still shown on a screen that has gone. I see no reason for failures to be more persistent than results.

How often the two conditions differ depends on the base presenter, and that still has to be checked. If isViewAttached() is simply a null test on view, the outcome is the same today and the change only makes the rule explicit. If it looks at anything more, the error path is wrong in exactly the cases the success path was written to avoid. Asking the same question in both paths is right either way.

The repetition is what lets the two rules drift apart. With nine copies of the delivery code, the guard has to be remembered nine times, and four copies leave it out. Pasting the missing line into those four classes would fix the symptom but leave the next request to copy from either kind. I prefer a single private function, deliverToView, that checks attachment, casts and runs an action on the ChatBotView, with everything else going through it.

On top of that I need two handler classes. ResultHandler<T> takes an action with ChatBotView as receiver and the value as argument. FailureHandler takes an action that receives a String, and it turns the throwable into text with t.message ?: t.toString(), the expression all four error classes use now. That leaves the fallback for a throwable without a message in one place too.

A helper that also owned subscribeOn, observeOn and the subscription would remove even more repetition. It would have to name the reactive type that the DataManager methods return, and the call sites do not state it; they would compile equally for several RxJava types. Guessing there is a poor trade, so the streams keep their shape and only the arguments to subscribe change. I also write the type argument out, as in ResultHandler<ConfigChatBotResponse>, so each argument is a concrete function object just like the present ones and overload resolution has nothing new to infer.

With the handlers reduced to one-line actions, each request can say beside its own stream what the view will be asked to do. The config request reads as onConfigChatBotLoaded on success and showErrorMessage on failure. Today a reader has to jump from subscribe to two classes further down to learn that.

Putting the pairs side by side also exposes some surprising ones. The categories request calls showFaqs on success and showTicketId on failure, the FAQ request calls showCategories and showTicketError, and a failed notification request calls showSuccessMessage. These names look crossed, but the view implementation may well rely on them as they stand, so I carry every pairing over exactly. Swapping them would alter what users see, and it deserves its own decision once ChatBotView has been checked.

Take a config request that fails with IOException("timeout") when isViewAttached() returns false but view still holds a ChatBotView. Under the present lines ConfigErrorHandler calls showErrorMessage("timeout") on that view. Under the new lines FailureHandler enters deliverToView, the attachment check returns, and the view gets no call. With the view attached, both versions call showErrorMessage("timeout").

Now take an FAQ request that fails with IllegalStateException() while the view is attached. The message is null, so the present code passes t.toString(), which is "java.lang.IllegalStateException", to showTicketError. FailureHandler evaluates the same expression and the FAQ action calls the same method, so the text is identical.

The reference-id save is the one request whose success makes two calls, hideLoading() and then onReferenceIdSaved with the response. Both go into one action in that order. The small difference is that view is read once for the pair instead of once per call, so the two calls always reach the same object. That only matters if hideLoading() itself detaches the view, which is improbable. IgnoreErrorHandler stays as it is, because a failed save is meant to be silent and still needs an onError consumer.

The nullable cast stays inside deliverToView. A null view is therefore still a skipped call, and a view of some other type still fails the cast with an exception, as it does now on the success path. On the failure path that exception can no longer occur for a detached view, because the check comes first.

Some comments have to move with the code. The header says that success handlers return early, which describes only half of the new rule, and the comment on the categories request names CategoriesHandler, which goes away. Both need rewording. Nothing changes for callers: the factory builds SupportPresenter from a repository and a CompositeDisposable, the module hands it out as a HelpCenterView, and neither touches the private handlers.

A test should pin the delivery rule for both outcomes. With an attached mock ChatBotView, each request should trigger exactly its current method on success and on failure, including the toString() text for a throwable without a message, and the save should call hideLoading() before onReferenceIdSaved. With the view detached before the schedulers run, none of the requests should touch the mock, whether they succeed or fail. A failed save should produce no view call in either state.

@@ -2,9 +2,10 @@
  * Runs support-related network requests through DataManager and passes each result to the attached
  * view. Every public method builds one RxJava stream: the request runs on the io scheduler, the
  * result is observed on the Android main thread, and the subscription is added to the shared
- * CompositeDisposable. Success handlers return early when no view is attached, then cast the view
- * to ChatBotView and forward the result. A failed reference-id save is dropped, while the other
- * failures are passed on as text. The methods do not depend on each other and can be called in any
+ * CompositeDisposable. Results and failures share one delivery step, which does nothing when no
+ * view is attached and otherwise casts the view to ChatBotView. What a request calls on the view is
+ * written next to its stream. A failed reference-id save is dropped, while the other failures are
+ * passed on as text. The methods do not depend on each other and can be called in any
  * order.
  */
 package app.support
@@ -45,7 +46,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveReferenceIdHandler(), IgnoreErrorHandler)
+                .subscribe(
+                    ResultHandler<SaveReferenceIdResponse> { response ->
+                        hideLoading()
+                        onReferenceIdSaved(response)
+                    },
+                    IgnoreErrorHandler
+                )
         )
     }
 
@@ -68,12 +75,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfigHandler(), ConfigErrorHandler())
+                .subscribe(
+                    ResultHandler<ConfigChatBotResponse> { onConfigChatBotLoaded(it) },
+                    FailureHandler { showErrorMessage(it) }
+                )
         )
     }
 
     /**
-     * The data map is forwarded as it is, and the resulting list goes to CategoriesHandler.
+     * The data map is forwarded as it is, and the resulting list is handed to the view unchanged.
+     * The list's element type is not checked here.
      */
     override fun getCategoryFreshDesk(
         sessionToken: String,
@@ -84,7 +95,10 @@
             dataManager.getCategoryFreshDesk(sessionToken, deviceToken, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoriesHandler(), CategoriesErrorHandler())
+                .subscribe(
+                    ResultHandler<List<*>> { showFaqs(it) },
+                    FailureHandler { showTicketId(it) }
+                )
         )
     }
 
@@ -97,7 +111,10 @@
             dataManager.getFaqFreshDesk(sessionToken, deviceToken, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FaqHandler(), FaqErrorHandler())
+                .subscribe(
+                    ResultHandler<List<*>> { showCategories(it) },
+                    FailureHandler { showTicketError(it) }
+                )
         )
     }
 
@@ -110,21 +127,32 @@
             dataManager.getNotifFreshDesk(sessionToken, deviceToken, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NotifHandler(), NotifErrorHandler())
+                .subscribe(
+                    ResultHandler<FreshDeskNotification> { showNotification(it) },
+                    FailureHandler { showSuccessMessage(it) }
+                )
         )
     }
 
     /**
-     * The nullable cast turns a null view into a skipped call instead of a crash.
+     * Runs the action on the attached view; without one, the result or failure is discarded. The
+     * nullable cast turns a null view into a skipped call instead of a crash.
      */
-    private inner class SaveReferenceIdHandler : (SaveReferenceIdResponse) -> Unit {
-        override fun invoke(t: SaveReferenceIdResponse) {
-            if (!isViewAttached()) return
+    private fun deliverToView(action: ChatBotView.() -> Unit) {
+        if (!isViewAttached()) return
 
-            (view as ChatBotView?)?.hideLoading()
-            (view as ChatBotView?)?.onReferenceIdSaved(t)
+        (view as ChatBotView?)?.action()
+    }
+
+    /**
+     * Forwards a successful result to the view through the given action.
+     */
+    private inner class ResultHandler<T>(
+        private val onResult: ChatBotView.(T) -> Unit
+    ) : (T) -> Unit {
+        override fun invoke(t: T) {
+            deliverToView { onResult(t) }
         }
-
     }
 
     /**
@@ -135,77 +163,15 @@
         override fun invoke(t: Throwable) {}
     }
 
-    private inner class ConfigHandler : (ConfigChatBotResponse) -> Unit {
-        override fun invoke(t: ConfigChatBotResponse) {
-            if (!isViewAttached()) return
-
-            (view as ChatBotView?)?.onConfigChatBotLoaded(t)
+    /**
+     * Forwards a failure to the view as text, under the same attachment rule as a result. A
+     * throwable without a message is shown by its description.
+     */
+    private inner class FailureHandler(
+        private val onFailure: ChatBotView.(String) -> Unit
+    ) : (Throwable) -> Unit {
+        override fun invoke(t: Throwable) {
+            deliverToView { onFailure(t.message ?: t.toString()) }
         }
     }
-
-    /**
-     * Unlike the success handlers, the error handlers do not check isViewAttached, so they call
-     * the view whenever it is non-null. A throwable without a message is shown by
-     * its description.
-     */
-    private inner class ConfigErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            (view as ChatBotView?)?.showErrorMessage(t.message ?: t.toString())
-        }
-
-    }
-
-    /**
-     * The list's element type is not checked here; it is handed to the view unchanged.
-     */
-    private inner class CategoriesHandler : (List<*>) -> Unit {
-        override fun invoke(t: List<*>) {
-            if (!isViewAttached()) return
-
-            (view as ChatBotView?)?.showFaqs(t)
-        }
-
-    }
-
-    private inner class CategoriesErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            (view as ChatBotView?)?.showTicketId(t.message ?: t.toString())
-        }
-
-    }
-
-    private inner class FaqHandler : (List<*>) -> Unit {
-        override fun invoke(t: List<*>) {
-            if (!isViewAttached()) return
-
-            (view as ChatBotView?)?.showCategories(t)
-        }
-
-    }
-
-    private inner class FaqErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            (view as ChatBotView?)?.showTicketError(t.message ?: t.toString())
-        }
-
-    }
-
-    /**
-     * This handler runs only while a view is attached; otherwise the notification is discarded.
-     */
-    private inner class NotifHandler : (FreshDeskNotification) -> Unit {
-        override fun invoke(t: FreshDeskNotification) {
-            if (!isViewAttached()) return
-
-            (view as ChatBotView?)?.showNotification(t)
-        }
-
-    }
-
-    private inner class NotifErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            (view as ChatBotView?)?.showSuccessMessage(t.message ?: t.toString())
-        }
-
-    }
 }
